Automatic RCT drains cursed energy every tick it heals, and the first sign that energy is running out is the mode switching itself off with the "empty" message. A player in a fight gets no warning before that, so they cannot stop healing or save energy for a technique. Warn the player once, with an on-screen message and a quiet sound, when the remaining energy will only last a few more seconds at the current drain rate. The warning should not repeat while energy sits near that level. It should come back only after energy has clearly recovered.

Today the energy handling in tick has two outcomes. When there is a real need and CursedEnergy.hasEnough(player, cost) fails, the session is disabled and "message.valmetra.auto_rct.empty" is shown. Otherwise CursedEnergy.drain takes cost. Nothing between those two points tells the player how close they are to the cut-off. The cost is COST_PER_TICK times rate, so an accelerated session burns energy twice as fast, and the cut-off comes sooner than a player might expect.

The file only uses hasEnough to look at energy. It never reads the amount directly. So I will measure "low" the same way: the session counts as low when hasEnough(player, cost * LOW_ENERGY_WARNING_TICKS) fails. The warning then means "fewer than this many ticks of the current drain are left", which matches the problem better than any fixed energy amount. It also adjusts on its own when acceleration doubles the cost. I am setting the window to 100 ticks, which is five seconds. At normal rate the threshold is 0.38880002 × 100 ≈ 38.88 energy. When accelerated it is about 77.76.

A single threshold would repeat the message. While healing, energy drops below the line, and passive regeneration or another source can push it back over, so a plain "low now and not low last tick" check could fire over and over. I am giving State a lowWarned flag with hysteresis. The flag is set, and the warning fires, only when it was clear. It is cleared only once energy covers LOW_ENERGY_REARM_TICKS, which is 200 ticks of the current cost: about 77.76 energy at normal rate, or 155.52 when accelerated. Between the two lines the flag keeps whatever value it had.

The check belongs inside the needed branch, after the existing hasEnough guard and before the drain. Limb regrowth with no other need costs nothing, so warning about energy there would be misleading. The paused path and the idle path never reach this code either. The check also uses the same cost variable that the drain uses, so acceleration is taken into account automatically. Because a new State starts with lowWarned false, a freshly toggled session that begins with low energy warns on its first healing tick. An upgrade from normal to accelerated goes through computeIfAbsent, which keeps the existing State and its flag. If the player was already warned, the flag stays set until energy clears the doubled re-arm level. disable, clear and clearAll remove the State entirely, so the next session starts with the warning armed again.

For the warning itself I am adding a small private helper. It sends an overlay through Component.translatable and plays the same amethyst resonate sound the toggle uses, but at a lower pitch, 0.7 instead of 1.1, so it cannot be confused with the sound of switching the mode on. The new key "message.valmetra.auto_rct.low" probably needs a matching entry in the language file next to the existing auto_rct messages. Without that entry the overlay would show the raw key.

Here are two examples. A normal session at 50 energy with full need drains 0.3888 per tick. Today nothing happens until roughly tick 128, when hasEnough fails and the mode turns off. With the new lines, the warning appears once around tick 29, when energy drops under 38.88, and the mode still turns off at the same point as before. An accelerated session at 70 energy is already under 77.76, so it warns on its first healing tick, then drains 0.7776 per tick until it is empty.

Nothing a caller sees changes. enabled, healing and accelerated return what they return now. The broadcast payload keeps its three fields, and the point at which the mode disables is untouched. The only new public name is the pair of tick-window constants. The header comment gains a sentence describing the warning so that it stays accurate.

A test should pin down several things. A session healing from just above the warning line warns exactly once as it crosses. Bringing energy back to a level between the two thresholds does not re-arm the warning. Raising it past the re-arm level and then draining again produces a second warning. A regrowth-only session never warns, whatever its energy.

@@ -6,6 +6,8 @@
  * it. Each change of the enabled, healing or accelerated flag is sent through broadcast to the
  * player and everyone tracking them, and tick also resends it every ten ticks. Acceleration
  * doubles both cost and healing but only counts for players passing the Gojo or Sukuna checks.
+ * When the remaining energy covers fewer than LOW_ENERGY_WARNING_TICKS ticks of the current
+ * drain, tick warns the player once, and re-arms only after energy covers LOW_ENERGY_REARM_TICKS.
  */
 package com.valmetra.ability;
 
@@ -30,6 +32,13 @@
     public static final float BASE_HEAL_PER_TICK = 0.07f;
     public static final float HEAL_PER_TICK = 0.077f;
     public static final float COST_PER_TICK = 0.38880002f;
+    /** Ticks of the current drain left in reserve below which the player is warned. */
+    public static final int LOW_ENERGY_WARNING_TICKS = 100;
+    /**
+     * Ticks of the current drain that must be covered again before another warning can fire, so
+     * energy hovering near the warning line does not repeat it.
+     */
+    public static final int LOW_ENERGY_REARM_TICKS = 200;
     /**
      * A key's presence is what enabled reads as switched on; entries leave only through disable,
      * clear and clearAll.
@@ -135,6 +144,18 @@
                 player.sendOverlayMessage(Component.translatable("message.valmetra.auto_rct.empty"));
                 return;
             }
+            // Warn once when the remaining energy covers fewer than LOW_ENERGY_WARNING_TICKS ticks
+            // of this drain, and re-arm only once it covers LOW_ENERGY_REARM_TICKS again.
+            if (needed) {
+                if (!CursedEnergy.hasEnough(player, cost * LOW_ENERGY_WARNING_TICKS)) {
+                    if (!state.lowWarned) {
+                        state.lowWarned = true;
+                        warnLowEnergy(player);
+                    }
+                } else if (CursedEnergy.hasEnough(player, cost * LOW_ENERGY_REARM_TICKS)) {
+                    state.lowWarned = false;
+                }
+            }
             float efficiency = CursedToolInjuries.healingMultiplier(player) * rate;
             if (needed) {
                 CursedEnergy.drain(player, cost);
@@ -167,6 +188,12 @@
                 accelerated(player)));
     }
 
+    private static void warnLowEnergy(ServerPlayer player) {
+        player.sendOverlayMessage(Component.translatable("message.valmetra.auto_rct.low"));
+        player.level().playSound(null, player.getX(), player.getEyeY(), player.getZ(),
+            SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.25f, 0.7f);
+    }
+
     public static void clear(UUID id) { ACTIVE.remove(id); }
     public static void clearAll() { ACTIVE.clear(); }
 
@@ -174,5 +201,6 @@
         boolean healing;
         boolean accelerated;
         int recovery;
+        boolean lowWarned;
     }
 }
